The reactions sheet marks the reaction a message already has, but gives the user no way to take it back. Tapping the marked reaction reports the same key again, so a screen that receives the result cannot tell a withdrawal from a choice. A screen should be able to ask, when it opens the sheet, that tapping the current reaction means removing it. The result should then carry the message id and a null reaction. Screens that do not ask for this must keep getting exactly the result they get today, whichever reaction is tapped.

The sheet receives a message id and the key of the current reaction, keeps both in its arguments, and marks that reaction in the grid. When the user taps an item, `onItemPressed` puts `reaction.key` into the result bundle under `KEY_REACTION`, sends the bundle and calls `dismiss()`. The tapped key is never compared with the current one. The sheet therefore knows which reaction is selected, but that knowledge does not influence the result at all.

Suppose a message has the id "42" and its current reaction has the key "like". Tapping "like" today sends "42" and "like", exactly the bundle that a message without any reaction would produce for the same tap. Tapping another reaction, say "fire", sends "42" and "fire". Nothing the user can tap produces a result that says "no reaction". A receiver could guess by comparing the returned key with the message's state, but that state may have changed while the sheet was open.

The sheet is the right place for the decision, because it holds the key that was marked when the user tapped. I compare the pressed key with the `reaction` getter and report null when they are equal. With the new option on, the message "42" with "like" gives "42" and null when "like" is tapped, while "fire" still gives "42" and "fire". If the message has no reaction, the getter returns null, no pressed key equals it, and every tap reports its own key.

I don't want this to become the behaviour for everyone. The chat screens open the sheet with the message id and the key from `message.selectedReaction?.kind`, and they may well read the returned reaction as a non-null string. A null arriving there unasked could crash them or be sent on as an invalid value. So `show` gets a fourth parameter, `clearable`, at the end and with the default false. Calls with three arguments still compile, and `resultKeyFor` returns the pressed key for them in every case, including a tap on the marked reaction.

For the shape of the result, I considered a second request key or a separate boolean that says the reaction was removed. Both would make a receiver handle two signals that could contradict each other. A null under the existing `KEY_REACTION` is simpler, and it mirrors the input, because `show` already takes a null `reaction` to mean that the message has none. The bundle is still sent with `REQUEST_KEY`, and the message id is always in it, so the receiver knows which message to update.

The option has to go into the arguments next to the other two values, not into a plain property on the instance. The framework can recreate the fragment after a configuration change or process death, and the arguments come back then, while a plain property does not. A property would silently fall back to false, and the same tap would mean something different after a rotation. The argument key stays private, because no receiver needs it. The getter falls back to false when there are no arguments.

One naming trap is worth avoiding. Inside `onItemPressed` the parameter `reaction` hides the property of the same name, so a comparison written there would need a qualified `this`. Putting the comparison in a small private function whose parameter is called `pressed` keeps the two apart. The comments that describe the result also have to change, since a receiver now has to know when null can occur.

A test should open the sheet with "like" as the current reaction and check three taps: "like" with the option on gives null, "fire" with the option on gives "fire", and "like" without the option gives "like". A fourth case with no current reaction and the option on should return the tapped key. Before a screen turns the option on, it still has to be checked that the `kind` it passes is the same string as `key` on the reaction, and that its listener handles null as a removal.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows every reaction in MessageReaction.ALL in a grid and marks the current
- * one as selected. show creates the sheet and stores the message id and the current reaction key
- * in its arguments. Two getters read these values back from the arguments. Tapping a reaction
- * sends a fragment result with the message id and the chosen key, then closes the sheet. No value
- * is returned to the caller of show.
+ * one as selected. show creates the sheet and stores the message id, the current reaction key and
+ * the clearable option in its arguments. Three getters read these values back from the arguments.
+ * Tapping a reaction sends a fragment result with the message id and the chosen key, then closes
+ * the sheet. If the sheet is clearable, tapping the current reaction sends a null key instead,
+ * which means that the reaction should be removed. No value is returned to the caller of show.
  */
 package com.veldevex.bullhorn.ui.bottom.reactions
 
@@ -29,6 +30,21 @@
     private val reaction: String?
         get() = arguments?.getString(KEY_REACTION)
 
+    /**
+     * Kept in the arguments like the other values, so it survives a recreation of the fragment.
+     */
+    private val clearable: Boolean
+        get() = arguments?.getBoolean(KEY_CLEARABLE) ?: false
+
+    /**
+     * Returns the key to report for the pressed reaction, or null if the press takes back the
+     * current reaction.
+     */
+    private fun resultKeyFor(pressed: MessageReaction): String? {
+        val isCurrent = pressed.key == reaction
+        return if (clearable && isCurrent) null else pressed.key
+    }
+
     private val listCallback = object : ReactionsAdapter.Callback {
         override fun onItemPressed(reaction: MessageReaction) {
             val parentFM = requireActivity().supportFragmentManager
@@ -38,7 +54,7 @@
                 REQUEST_KEY,
                 Bundle().also {
                     it.putString(KEY_MESSAGE_ID, messageId)
-                    it.putString(KEY_REACTION, reaction.key)
+                    it.putString(KEY_REACTION, resultKeyFor(reaction))
                 }
             )
             dismiss()
@@ -68,13 +84,23 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, messageId: String, reaction: String?) {
+        /**
+         * If clearable is true, tapping the current reaction reports null under KEY_REACTION.
+         * Otherwise the key of the tapped reaction is always reported.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            messageId: String,
+            reaction: String?,
+            clearable: Boolean = false
+        ) {
             ReactionsBottomSheet().apply {
                 // A newly created sheet has no arguments, so the new Bundle is always the one
                 // assigned here.
                 arguments = arguments ?: Bundle().also {
                     it.putString(KEY_MESSAGE_ID, messageId)
                     it.putString(KEY_REACTION, reaction)
+                    it.putBoolean(KEY_CLEARABLE, clearable)
                 }
             }.show(fragmentManager, TAG)
         }
@@ -87,10 +113,14 @@
 
         /**
          * KEY_MESSAGE_ID and KEY_REACTION are used both for the sheet's arguments and for the
-         * result bundle, so a receiver reads the result with the same two keys.
+         * result bundle, so a receiver reads the result with the same two keys. In the result of a
+         * clearable sheet, a null KEY_REACTION means that the current reaction was taken back.
          */
         const val REQUEST_KEY = "ReactionsBottomSheet_requestKey"
         const val KEY_MESSAGE_ID = "messageId"
         const val KEY_REACTION = "reaction"
+
+        // Used only for the sheet's arguments, never in the result.
+        private const val KEY_CLEARABLE = "clearable"
     }
 }
